Every step here decides on its own whether to do its work. It looks at a stamp file (`.unpacked`, `.extracted`, `.aapt-done`) and compares timestamps. Those checks only look at the AAR files, the app inputs and the stamps. They cannot see a change to the normaliser rules, or an unpacked tree someone edited by hand. After such a change, the old results keep being reused until someone finds and deletes the right folders under target.

I want a `--force` option for the build configuration. It should name which steps to redo regardless of their stamps: unpack, classes, aapt, or all. Forcing a fresh unpack should also bring the class and resource outputs up to date. Leaving the option out must change nothing.

Each phase has its own skip test. In `unpackAll`, an AAR is unpacked and normalised again only when its `.unpacked` stamp is missing or older than the AAR. In `extractClasses`, a directory is skipped when its `.extracted` stamp names the same absolute classes directory and the probe class from `firstClass` still exists there. In `runAapt`, the whole aapt call is skipped when the apk and `.aapt-done` both exist and the apk is at least as new as everything `newest` returns.

None of these checks looks at the rules that produced the output. Suppose the `ID_TAG` pattern, the format dropping, or `dedupeStyleableAttrs` changes. Every AAR already unpacked has a stamp newer than its AAR, so the old normalised res stays in place.

The same holds for a tree that was edited or damaged by hand. Today the only way out is to delete folders under target and know which ones. That is exactly the knowledge a build option should spare people.

I want one option, `--force`, whose value is a comma-separated list of steps: `unpack`, `classes`, `aapt`, or `all`. A single yes/no flag would be simpler. But redoing aapt alone after touching the app res, or re-copying classes alone, is much cheaper than re-unpacking every AAR. The three steps also map exactly onto the three stamp checks, so the granularity costs almost nothing.

The value is parsed once in `main`, right after the argument loop, into a static `force` set. The three checks then ask `force.contains(...)`.

The steps depend on each other, and the parser has to respect that. Forcing `unpack` makes `unpackAll` call `deleteTree(dir)` on each AAR folder. The `.extracted` stamp lives in that same folder, so it disappears too, and `extractClasses` will copy the classes again on its own.

Aapt is different. Its up-to-date test reads the app res, manifest, assets, the main AAR list file and the framework file, never the unpacked AAR res. A freshly normalised res tree would therefore be ignored by aapt even though its content changed. So `parseForce` adds `aapt` whenever `unpack` is present. That way `--force=unpack` really renews everything downstream.

Parsing rules:
- Pieces are trimmed and empty pieces are skipped, so `--force=` and `--force=unpack,,aapt` behave sensibly.
- Anything not in the step set and not `all` throws `IllegalArgumentException`, like the other bad-argument cases in `main`. A typo such as `--force=unpak` fails loudly instead of silently forcing nothing.
- A `TreeSet` keeps the steps sorted, so the summary line prints them in a stable order.

Examples with an AAR whose stamp is newer than the AAR and an existing apk and done stamp. Without the option, `force` is the empty set. The AAR is reused, extraction is skipped if the stamp and probe match, and "[AarPrep] resources up to date" is printed, exactly as now.

With `--force=unpack`, `force` becomes {aapt, unpack}. The AAR is deleted, unzipped and normalised again, with any rewrites counted in `fixes`. Its classes are extracted again because the stamp went with the folder. Aapt runs again, and the summary line ends with "; forced steps: [aapt, unpack]".

With `--force=aapt`, only the aapt check is bypassed: gen is cleared and rebuilt, and the AAR folders are left alone.

The final `printf` in `main` gains a second optional suffix after the fixes suffix. When nothing is forced it adds an empty string, so the output is unchanged for existing builds. The header comment at the top describes the flow in numbered steps, so it gets a short paragraph on the option. The comments above the three skip checks say when a step is skipped, so each needs the force condition added to stay true.

Forcing `classes` overwrites files in the classes directory through `unzip` with `REPLACE_EXISTING`. It does not clear that directory, which also holds kotlinc and javac output, so a class dropped from a newer AAR would still linger. That is the existing behaviour of a normal re-extraction as well. Clearing the shared directory is outside what this option should do, so I leave it.

Forcing `unpack` also does not touch the test classes directory beyond what the `.extracted` stamp already drives. The test AAR folders are cleared too, so their classes are re-extracted when `--test-classes` is given.

A test should pin down the parsing and the effects:
- `parseForce("all")` yields all three steps.
- `parseForce("unpack")` yields unpack plus aapt.
- `parseForce(" classes , ")` yields just classes.
- `parseForce("")` is empty.
- `parseForce("x")` throws.
- End to end, a second run with `--force=unpack` should rewrite the `.unpacked` stamp even when the AAR is older.
- Without the option, a second run should still print the up-to-date message.

@@ -13,6 +13,10 @@
  *     library package (--extra-packages), plus the resource apk that Robolectric loads;
  *  4. extracts classes.jar (+ libs/*.jar) of each AAR into target/classes (main AARs) or
  *     target/test-classes (test AARs), so kotlinc, javac and surefire all see them.
+ *
+ * Each step normally skips work that its stamp file says is current. --force=<steps> redoes the named
+ * steps anyway; steps are comma-separated from unpack, classes, aapt, or "all". Forcing unpack also
+ * redoes the other two, since a fresh unpack drops the .extracted stamps and changes the res aapt reads.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +43,30 @@
    */
   static void count(String what, int n) { if (n > 0) fixes.merge(what, n, Integer::sum); }
 
+  /** The steps that --force may name, each matching one stamp check. */
+  static final Set<String> STEPS = Set.of("unpack", "classes", "aapt");
+  /** Steps to redo regardless of their stamps; empty when --force is not given. */
+  static Set<String> force = Set.of();
+
+  /**
+   * Reads the --force value. Pieces are trimmed and blank ones skipped, so "" forces nothing;
+   * "all" stands for every step and an unknown step fails naming it.
+   */
+  static Set<String> parseForce(String v) {
+    Set<String> out = new TreeSet<>();
+    for (String p : v.split(",")) {
+      String s = p.trim();
+      if (s.isEmpty()) continue;
+      if (s.equals("all")) out.addAll(STEPS);
+      else if (STEPS.contains(s)) out.add(s);
+      else throw new IllegalArgumentException("bad --force step " + s + " (expected unpack, classes, aapt or all)");
+    }
+    // The aapt up-to-date check never looks at the unpacked AAR res, so a forced unpack must force
+    // aapt too. Classes need no entry: deleting the AAR folder drops its .extracted stamp.
+    if (out.contains("unpack")) out.add("aapt");
+    return out;
+  }
+
   public static void main(String[] args) throws Exception {
     for (String a : args) {
       int i = a.indexOf('=');
@@ -47,6 +75,7 @@
       if (!a.startsWith("--") || i < 0) throw new IllegalArgumentException("bad argument " + a);
       opt.put(a.substring(2, i), a.substring(i + 1));
     }
+    if (opt.containsKey("force")) force = parseForce(opt.get("force"));
     long t0 = System.currentTimeMillis();
     Path work = Paths.get(req("work"));
     List<Path> mainAars = readList(req("main-aars"));
@@ -64,9 +93,10 @@
     runAapt(mainDirs, work);
     // The fixes summary appears only when the normaliser changed something, which happens only for
     // AARs unpacked afresh in this run.
-    System.out.printf("[AarPrep] %d main AARs, %d test AARs, %d ms%s%n",
+    System.out.printf("[AarPrep] %d main AARs, %d test AARs, %d ms%s%s%n",
         mainDirs.size(), testDirs.size(), System.currentTimeMillis() - t0,
-        fixes.isEmpty() ? "" : "; normaliser fixes this run: " + fixes);
+        fixes.isEmpty() ? "" : "; normaliser fixes this run: " + fixes,
+        force.isEmpty() ? "" : "; forced steps: " + force);
   }
 
   static String req(String k) {
@@ -100,9 +130,10 @@
       for (int i = 2; !used.add(name); i++) name = name.replaceFirst("~\\d+$", "") + "~" + i;  // same file name, other group
       Path dir = into.resolve(name);
       Path stamp = dir.resolve(".unpacked");
-      // The AAR is unpacked again only when the stamp is missing or older than the AAR. Otherwise
-      // the earlier unpacked and normalised tree is reused.
-      if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0) {
+      // The AAR is unpacked again when unpack is forced, or when the stamp is missing or older than
+      // the AAR. Otherwise the earlier unpacked and normalised tree is reused.
+      if (force.contains("unpack") || !Files.exists(stamp)
+          || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0) {
         // Clearing first drops any files that an older copy of the AAR left behind.
         deleteTree(dir);
         unzip(aar, dir, e -> true);
@@ -244,9 +275,11 @@
       // The name of the first class inside classes.jar. It is null when there is no classes.jar or
       // the jar holds no class.
       Path probe = firstClass(dir.resolve("classes.jar"));
-      // Extraction is skipped only when the stamp names this same absolute directory and the probe
-      // class is still present. A null probe leaves the stamp as the only check.
-      if (Files.exists(stamp) && Files.readString(stamp).equals(classesDir.toAbsolutePath().toString())
+      // Extraction is skipped only when classes is not forced, the stamp names this same absolute
+      // directory and the probe class is still present. A null probe leaves the stamp as the only
+      // check.
+      if (!force.contains("classes") && Files.exists(stamp)
+          && Files.readString(stamp).equals(classesDir.toAbsolutePath().toString())
           && (probe == null || Files.exists(classesDir.resolve(probe.toString())))) continue;
       List<Path> jars = new ArrayList<>();
       if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -320,9 +353,10 @@
     // list file and the framework file.
     FileTime newest = newest(List.of(appRes, manifest, assets, Paths.get(req("main-aars")), Paths.get(req("framework"))));
     Path rStamp = gen.resolve(".aapt-done");
-    // aapt is skipped when the apk and the done stamp both exist and the apk is no older than
-    // every input.
-    if (Files.exists(apk) && Files.exists(rStamp) && Files.getLastModifiedTime(apk).compareTo(newest) >= 0) {
+    // aapt is skipped when it is not forced, the apk and the done stamp both exist and the apk is
+    // no older than every input.
+    if (!force.contains("aapt") && Files.exists(apk) && Files.exists(rStamp)
+        && Files.getLastModifiedTime(apk).compareTo(newest) >= 0) {
       System.out.println("[AarPrep] resources up to date");
       return;
     }
